Hex only converts longs, so a 32-bit value (a checksum, a colour, a record id) has to be widened to long. It then comes out as 16 characters with eight meaningless leading zeros. Reading it back means padding the text to 16 characters and narrowing the result by hand. Please add int support: Hex.toIntString(int) should always give 8 uppercase characters, and Hex.toInt(String) should accept exactly 8 hex characters of either case. Both should follow the same rules as the long versions. Existing calls, including Hex.toString with an int argument, must keep giving what they give today.

Today the class converts byte arrays and longs to and from uppercase hex. The long path goes through two private helpers. toBytes(long) splits the value big-endian into eight bytes, and toLong(byte[]) rebuilds it, throwing IllegalArgumentException unless it gets exactly 8 bytes. The public toString(long) and toLong(String) simply chain those helpers with the byte-array converters. There is nothing comparable for int. A caller holding an int has to widen it to long, get 16 characters back, and strip or tolerate the leading zeros. Going the other way, the caller must left-pad eight characters to sixteen before toLong will accept them, and then cast the result down.

The obvious shape would be a public toString(int) overload next to toString(long), but that would quietly break callers. Right now an expression like Hex.toString(255) with an int argument widens to long and yields "00000000000000FF". With an int overload present, Java would pick the more specific method, and the same source would suddenly produce "000000FF". Any such call in the program would change its output, and anything stored or compared on that text would break. So the formatting method gets its own name, toIntString(int), and toString(255) keeps giving 16 characters. The parsing side has no such clash: toInt(String) is a new name, so it can simply mirror toLong(String).

I mirror the long design rather than inventing a second mechanism. I add a private toBytes(int) that emits four bytes, top byte first, shifting by 24, 16, 8 and 0. I also add a private toInt(byte[]) that insists on exactly 4 bytes and ORs each masked byte into place. The public methods then just chain these with the existing toString(byte[]) and toBytes(String). Validation, case handling and error messages for bad characters or odd lengths therefore stay in one place. Overload resolution is safe here. Inside toIntString the argument is an int, so toBytes(int) is chosen over toBytes(long). Inside toString(long) the argument is a long, and toBytes(int) is not applicable there, so the long path is untouched.

The length rule follows from toInt(byte[]). Any even-length string of hex digits passes toBytes(String). Only a length of 8 characters, which makes 4 bytes, survives the length check, and every other length gets "An int value can only be generated from 4 bytes." That matches how toLong already rejects anything other than 16 characters. I put a comment on toInt(String) saying so, in the same words as the toLong comment. Nothing is padded or truncated: "00FF" is rejected, not read as 255, just as toLong("00FF") throws today.

The masking matters for negative bytes. In toInt(byte[]) each byte is masked with 0xFF before the shift, so a byte of -1 contributes 0xFF rather than a run of sign bits that would wipe out higher positions already filled. For the top byte the shift by 24 puts bit 7 into the int's sign bit, which is exactly what makes "FFFFFFFE" come back as -2. In toBytes(int) the arithmetic shift of a negative value is harmless because each result is masked to its low eight bits before the cast.

Two worked examples. toIntString(255) splits into 0, 0, 0, -1 and prints "000000FF", while toString(255L) still prints "00000000000000FF". toInt("fffffffe") is upper-cased by toBytes(String) into the bytes -1, -1, -1, -2 and assembles to 0xFFFFFFFE, which is -2 as an int. Under the current lines one route to that value was toLong("00000000FFFFFFFE"), which gives 4294967294 and still needs a narrowing cast. A null argument to toInt behaves like it does for toLong. toBytes(String) returns null and the length check then fails with a NullPointerException, which I leave consistent with the long method rather than adding a separate rule.

The header comment says the class converts between byte arrays or longs and hex text. That becomes false, so it has to mention ints too. Nothing else in the file needs to change. isValid already takes an explicit length, so isValid(s, 8) serves as a pre-check for toInt input with the same case-sensitivity caveat as before.

Tests should pin down several things. toIntString(255) must be "000000FF", and toIntString(-1) must be "FFFFFFFF". toInt("FFFFFFFE") must be -2, and toInt("7fffffff") must be Integer.MAX_VALUE, which checks lowercase input. toInt("00FF") and toInt("00000000000000FF") must both throw IllegalArgumentException. A round trip over Integer.MIN_VALUE, 0 and a few random ints is also worth having. The existing assertion that Hex.toString(255L) gives sixteen characters must stay. It is worth adding one with a plain int argument, to lock in that widening to the long overload still happens.

@@ -1,5 +1,5 @@
 /*
- * Converts between byte arrays or longs and uppercase hexadecimal text, two characters per byte,
+ * Converts between byte arrays, ints or longs and uppercase hexadecimal text, two characters per byte,
  * high nibble first. Parsing accepts either letter case and rejects odd lengths or non-hex
  * characters with IllegalArgumentException.
  */
@@ -74,6 +74,22 @@
 	
 	
 	/**
+	 * Always yields 8 characters, leading zeros included: 255 becomes 000000FF.
+	 * Named apart from toString(long) so that int arguments passed there keep widening to long.
+	 */
+	public static String toIntString(int i) {
+		return toString(toBytes(i));
+	}
+	
+	
+	public static int toInt(String hex) {
+		// Needs exactly 8 hex characters; other even lengths pass toBytes but fail in
+		// toInt(byte[]).
+		return toInt(toBytes(hex));
+	}
+	
+	
+	/**
 	 * Unlike toBytes, this check is case-sensitive, so lowercase letters make it return false.
 	 */
 	public static boolean isValid(String string, int length) {
@@ -105,6 +121,17 @@
 	}
 	
 
+	private static byte[] toBytes(int value) {
+		// Big-endian, like toBytes(long): the top byte of value comes first.
+		return new byte[] {
+				(byte)((value >> 24) & 0xFF),
+				(byte)((value >> 16) & 0xFF),
+				(byte)((value >>  8) & 0xFF),
+				(byte)((value >>  0) & 0xFF)
+		};
+	}
+	
+
 	private static long toLong(byte[] bytes) {
 		if (bytes.length != 8) {
 			throw new IllegalArgumentException("A long value can only be generated from 8 bytes.");
@@ -117,6 +144,21 @@
 			result |= (bytes[i] & 0xFFL) << shift;
 		}
 		return result;
+	}
+	
+	
+	private static int toInt(byte[] bytes) {
+		if (bytes.length != 4) {
+			throw new IllegalArgumentException("An int value can only be generated from 4 bytes.");
+		}
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			int shift = (4 - 1 - i) * 8;
+			// Masking with 0xFF widens each byte without sign extension before it is shifted into
+			// place, the first byte highest.
+			result |= (bytes[i] & 0xFF) << shift;
+		}
+		return result;
 	}
 
 
